The factory for step-wise resource availabilities promises to return absent when the resulting function would be the null function, but it only does so when there are no bound availabilities and the default is not positive. If every bound interval carries zero (or negative) availability and the default is not positive either, a never-available resource still gets a full step-wise instance. Likewise, bound intervals that merely repeat the default produce a needless step function. The factory should recognise both cases: return absent for a resource that is never available, and a constant availability when nothing deviates from the default.

Today `createInstance` has two outcomes. An empty list of bound availabilities gives either absent, when `defaultAvailability <= 0`, or a `ConstantStepWiseResourceAvailability`. A non-empty list always gives a `StepWiseResourceAvailability` wrapping a `MutableBoundedStepFunctionTroveImpl`. That function spans `earliestStart` to `latestEnd`, starts filled with the default, and has every bound availability applied in reverse priority order.

The javadoc says the method returns absent "if the function would be just the null function". The empty-list branch is the only place that checks this. Nothing checks it once bound availabilities exist, even though they can describe a resource that is never available just as well. Take a default of 0 and one bound availability from step 3 to 5 with a daily availability of 0. The step function then holds 0 at steps 3, 4 and 5, and the default 0 applies everywhere else. `getAvailability` returns 0 for every step and `isPositiveEnding` returns false, yet the caller gets `Optional.of(...)`. The resource availability creator, which is the caller of this factory, probably relies on absent to mean "never available". In this case it gets an object that looks like a real schedule.

The second gap is milder. Take a default of 1.0 and a bound availability from 10 to 12 with a daily availability of 1.0. Today that yields a step-wise instance whose step function holds 1.0 at 10, 11 and 12, with `getFirstRegularTimeStep` reporting 13. Every step still answers 1.0, so it behaves exactly like a constant availability. The unregular part carries no information here, and it pushes the first regular step later than it needs to be. The constant implementation already exists for this and is used for the empty list.

So the factory should inspect the built function before wrapping it. If no step in the range is positive and the default is not positive, it returns absent. If no step differs from the default, it returns whatever the empty-list branch would have returned for that default.

I could try to decide this from the `BoundAvailability` list itself, by checking every `getDailyAvailability()`. But priorities and gaps make that unreliable. A low-priority interval with a positive value can be fully covered by a higher-priority zero interval. Gaps between intervals are filled with the default. The built step function already has overlaps and gaps resolved, so asking it step by step is the accurate test. It is also cheap: the loop covers exactly `earliestStart` to `latestEnd`, the range the function was created over, so `getAt(i)` is only called inside the function's bounds. The per-step cost matches what building the function already cost.

The empty-list branch already contains the "absent or constant" decision for a given default, with its two log lines. I move it into a private static helper, `createConstantInstance(float)`. Both the empty-list path and the new "no deviation" path call it, so the rule `defaultAvailability <= 0` means absent lives in one place. The log texts "no valid availability function" and "created constant availability function: {}" keep their wording.

Two further private static helpers do the scanning. `hasPositiveStep` walks the range and reports whether any `getAt(i)` is greater than 0, using the same "positive" notion as `isPositiveEnding` and the empty-list check. `deviatesFromDefault` reports whether any step differs from the default. It uses `Float.compare(...) != 0` rather than `!=` so the comparison is exact and well defined even for NaN. Both take the function as an `IBoundedStepFunction`. The mutable function is already passed to the constructor under that type, and `getAt` is already called on it in `getAvailability`.

Order matters. The null-function check comes first: no positive step and `defaultAvailability <= 0` gives absent. The no-deviation check follows. Once the first check has passed, a function equal to the default everywhere must have a positive default, so it becomes a constant instance. Any mix of values that really differs from the default still produces the step-wise instance as before, with the same step function.

Some edge cases. A positive default combined with bound intervals that are all zero is neither absent nor constant: the resource is unavailable for a while and then available for ever, so it keeps its step-wise instance. A non-positive default combined with any positive step also keeps its step-wise instance; the function is not null, and `isPositiveEnding` still correctly reports false. Negative values in a bound interval count as "not positive", in line with the `<= 0` test on the default. A single-step interval (start equals end) is scanned once, and the scan never leaves the function's bounds.

Callers will notice the change. `createInstance` now returns absent in more cases, and in some cases it returns the constant type where it used to return the step-wise type. For the second case, `getAvailability`, `getAvailabilityInInterval` and `isPositiveEnding` should give the same answers, since every step equals the default. `getFirstRegularTimeStep` will probably report an earlier step, because the constant implementation has no unregular part. That still has to be checked against how the constant class defines it. The absent case is the intended fix.

I also update the method javadoc. It should say that absent is returned whenever the resulting function is never positive, not only for an empty list, and that a constant function is returned when the bound availabilities do not deviate from the default. The class comment gets a note that the factory only builds this implementation when there really is an unregular part. A new debug line in each new branch keeps the logging as traceable as the existing branches.

Tests should pin down the following. Default 0 with [3,5] at 0 gives absent. Default 0 with [3,5] at 0 and a lower-priority [4,4] at 2 still gives absent, because the higher-priority zero wins. Default 1.0 with [10,12] at 1.0 gives an instance whose `getAvailability(11)` is 1.0 and which is not a `StepWiseResourceAvailability`. Default 1.0 with [10,12] at 0 still gives a step-wise instance with `getFirstRegularTimeStep` equal to 13. Default 0 with [3,5] at 0.5 gives a step-wise instance with `getAvailabilityInInterval` over 3 to 5 equal to 1.5 and `isPositiveEnding` false. The empty-list cases should keep giving absent for a default of 0 and a constant instance for a positive default.

@@ -18,6 +18,9 @@
  * <p/>
  * This implementation consists of a bounded step function which handles the so called "unregular" part
  * and a default value which is valid outside this unregular part.
+ * <p/>
+ * The factory only creates this implementation if the unregular part really deviates from the default value;
+ * otherwise a constant availability or no availability at all is returned.
  */
 class StepWiseResourceAvailability implements IStepWiseResourceAvailability
 {
@@ -86,7 +89,9 @@
      * @param priorizedAvailabilities  availabilities ordered by priority: from high priority to low priority
      * @param defaultAvailability      default availability defining the points in time which are outside the function
      *                                 definition
-     * @return the absent, if the function would be just the null function, the availability function otherwise
+     * @return the absent, if the function would be just the null function, i.e. it is never positive, a constant
+     *         availability function, if the bound availabilities do not deviate from the default availability, the
+     *         step wise availability function otherwise
      */
     static Optional<IStepWiseResourceAvailability> createInstance(
             List<BoundAvailability> priorizedAvailabilities,
@@ -98,17 +103,7 @@
         // no availabilities which are bound involve that there is just a default availability
         if (priorizedAvailabilities.isEmpty())
         {
-            // With no bound intervals and no positive default the resource is never available.
-            if (defaultAvailability <= 0)
-            {
-                LOGGER.debug("no valid availability function");
-                return Optional.absent();
-            }
-
-            IStepWiseResourceAvailability constantAvailability =
-                    new ConstantStepWiseResourceAvailability(defaultAvailability);
-            LOGGER.debug("created constant availability function: {}", constantAvailability);
-            return Optional.of(constantAvailability);
+            return createConstantInstance(defaultAvailability);
         }
 
         // determine the timely boundaries for the unregular part
@@ -127,9 +122,76 @@
             function.setIn(a.getStart(), a.getEnd(), a.getDailyAvailability());
         }
 
+        // With no positive step in the unregular part and no positive default the resource is never available.
+        if (defaultAvailability <= 0 && !hasPositiveStep(function, earliestStart, latestEnd))
+        {
+            LOGGER.debug("bound availabilities are never positive, no valid availability function");
+            return Optional.absent();
+        }
+
+        // An unregular part which equals the default everywhere carries no information.
+        if (!deviatesFromDefault(function, earliestStart, latestEnd, defaultAvailability))
+        {
+            LOGGER.debug("bound availabilities do not deviate from default availability {}", defaultAvailability);
+            return createConstantInstance(defaultAvailability);
+        }
+
         IStepWiseResourceAvailability instance = new StepWiseResourceAvailability(defaultAvailability, function);
         LOGGER.debug("created instance: {}", instance);
         return Optional.of(instance);
     }
 
+    /**
+     * Creates the availability of a resource which has the same availability at every time step.
+     *
+     * @param defaultAvailability availability valid at every time step
+     * @return the absent, if the resource is never available, the constant availability function otherwise
+     */
+    private static Optional<IStepWiseResourceAvailability> createConstantInstance(float defaultAvailability)
+    {
+        // With no positive default the resource is never available.
+        if (defaultAvailability <= 0)
+        {
+            LOGGER.debug("no valid availability function");
+            return Optional.absent();
+        }
+
+        IStepWiseResourceAvailability constantAvailability =
+                new ConstantStepWiseResourceAvailability(defaultAvailability);
+        LOGGER.debug("created constant availability function: {}", constantAvailability);
+        return Optional.of(constantAvailability);
+    }
+
+    /**
+     * Checks whether the given function is positive at any time step of the given inclusive range.
+     */
+    private static boolean hasPositiveStep(IBoundedStepFunction function, int start, int end)
+    {
+        for (int i = start; i <= end; i++)
+        {
+            if (function.getAt(i) > 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the given function differs from the default availability at any time step of the given
+     * inclusive range.
+     */
+    private static boolean deviatesFromDefault(IBoundedStepFunction function, int start, int end,
+                                               float defaultAvailability)
+    {
+        for (int i = start; i <= end; i++)
+        {
+            if (Float.compare(function.getAt(i), defaultAvailability) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
